pollSockets fails when one socket is ready for more than one thing in the same poll. If a key is both readable and writable, the call ends with code 10022 and a half-filled array in the slot, although the select itself found ready sockets, and every other ready socket is lost with it. Such a socket should be reported in each group it is ready for, at most once per group, with the layout unchanged and no error. If collecting the results does fail, the slot should hold null and not a partial array.

The result of a poll is one array in the layout readable sockets, null, writable sockets, null, failed connects. The present code sizes that array as readyCount + 2, so it reserves one place per ready key plus the two separators. The two helper arrays for the write and error groups are sized at readyCount as well. All of this assumes that a ready key produces exactly one entry.

The loop over selectedKeys does not keep to that assumption. The tests for acceptable or readable, for writable and for connectable are three independent ifs, so a key that is ready for two operations adds two entries. As soon as the entries outnumber the keys, some write lands past the end of an array. The catch around the block turns the resulting exception into code 10022, which makes a successful poll look like an invalid call.

Take one ready key for a socket S that is both readable and writable. readyCount is 1, so the array has length 3. S goes to index 0, readCount becomes 1, index 1 is set to null, S goes to index 2 as writable, and the separator after the write group is then due at index 3, which does not exist. The caller gets 10022 together with an array holding S, null, S. With the sizes taken from the groups themselves, the array has length 4 and holds S, null, S, null, and no exception sets the error code.

A key that is writable and connectable while its connect is still pending fails even earlier. Both branches add to the write group, and with one ready key that helper array has length 1, so the second store at index 1 throws. The slot is left with three nulls. Here I want the socket to appear once, because the caller only needs to learn that it belongs to the write group. The pending branch therefore adds it only when the key is not writable, and the result is null, S, null. This cannot take anything away from a caller, since a key counted twice always overflows one of the arrays today.

The simplest repair would be to enlarge the arrays, for instance to three places per key. I decide against that because the length is itself part of what the caller receives: spare places at the end would be extra nulls, and null is the separator in this layout. Code that walks the array and counts nulls, as the input side of this class does according to its header, could take them for further groups. The length has to be the exact number of entries plus two, and that number is only known once the loop is done.

So I collect the three groups in lists and join them afterwards. The lists grow as needed, the three counters disappear, and the layout is described and built in one small private method. Joining is just the read group, a null, the write group, a null and the error group, converted to an AsyncState array. An ArrayList accepts null elements, so the separators need no special treatment, and the position arithmetic that overflows today is gone.

The second part of the fix is when the slot is assigned. At present socketLists[0] receives the new array before the loop starts, so any exception on the way leaves a partial result behind next to the error code. A key cancelled by another thread is one such case, since the readiness tests throw on a cancelled key. I assign the slot only from the finished array, as the last statement of the try block. When something throws, the code is still 10022, but the slot no longer holds a partial result. That is a visible difference, and a caller that checks the code first probably never notices it.

Polls in which each key is ready for one thing keep their result. With A readable and B writable, readyCount is 2, the present array has length 4 and holds A, null, B, null, and the joined lists give the same four elements. Order within a group still follows the iteration over selectedKeys. A key that is connectable but has no pending connect still goes to the error group, and if it is writable too it appears in both groups, which is right because they say different things.

How often a key really carries two operations depends on what the SocketOps implementations register, and that still has to be checked. The collecting loop should not depend on it either way, because it already tests the operations separately. The header comment deserves a sentence saying that a socket can show up in more than one group, since a reader of the layout could otherwise assume the opposite.

A test should pin down the exact arrays: S, null, S, null for a connected socket registered for reading and writing with data waiting, and A, null, B, null for two sockets with one operation each. It should also check that the error code is 0 in both cases. The pending connect on a writable key is harder to provoke with real channels, so a stub for the socket operations is probably the practical way to cover it.

@@ -3,8 +3,9 @@
  * poll over many sockets with a java.nio Selector. pollSockets passes input and output through the
  * same one-element array: read, write and error sockets go in separated by nulls, each registers
  * through its SocketOps, and after one select the slot holds a new array in the same layout, or
- * null. Errors come back in errorCode[0], and closeSelector cancels keys and finishes pending
- * operations before closing the selector.
+ * null. A socket that is ready for several operations appears once in each matching group. Errors
+ * come back in errorCode[0], and closeSelector cancels keys and finishes pending operations before
+ * closing the selector.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.socket;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SocketUtils {
@@ -91,54 +94,54 @@
             }
             if (readyCount > 0) {
                 try {
-                    // result layout: readable sockets, null, writable sockets, null, failed connects
-                    socketLists[0] = new AsyncState[(readyCount + 2)];
-                    AsyncState[] writeList = new AsyncState[readyCount];
-                    AsyncState[] errorList = new AsyncState[readyCount];
+                    // One key can be ready for several operations, so the groups together may hold
+                    // more entries than there are ready keys.
+                    List<AsyncState> readList = new ArrayList<AsyncState>();
+                    List<AsyncState> writeList = new ArrayList<AsyncState>();
+                    List<AsyncState> errorList = new ArrayList<AsyncState>();
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
-                    int readCount = 0;
-                    int writeCount = 0;
-                    int errorCount = 0;
                     for (SelectionKey key : selectedKeys) {
                         if (key.isAcceptable() || key.isReadable()) {
-                            socketLists[0][readCount] = (AsyncState) key.attachment();
-                            readCount++;
+                            readList.add((AsyncState) key.attachment());
                         }
                         if (key.isWritable()) {
-                            writeList[writeCount] = (AsyncState) key.attachment();
-                            writeCount++;
+                            writeList.add((AsyncState) key.attachment());
                         }
                         // A connectable key whose socket still has a pending connect goes to the
                         // write list; otherwise it goes to the error list.
                         if (key.isConnectable()) {
                             AsyncState asyncState = (AsyncState) key.attachment();
                             if (asyncState.getSocketOps().isPendingConnect()) {
-                                writeList[writeCount] = asyncState;
-                                writeCount++;
+                                // a writable key has put its socket in the write list already
+                                if (!key.isWritable()) {
+                                    writeList.add(asyncState);
+                                }
                             } else {
-                                errorList[errorCount] = asyncState;
-                                errorCount++;
+                                errorList.add(asyncState);
                             }
                         }
                     }
-                    socketLists[0][readCount] = null;
-                    int writePosition = readCount + 1;
-                    for (int k = 0; k < writeCount; k++) {
-                        socketLists[0][writePosition] = writeList[k];
-                        writePosition++;
-                    }
-                    socketLists[0][writePosition] = null;
-                    int errorPosition = writePosition + 1;
-                    for (int k = 0; k < errorCount; k++) {
-                        socketLists[0][errorPosition] = errorList[k];
-                        errorPosition++;
-                    }
+                    // assigned last, so a failure above leaves no partial result in the slot
+                    socketLists[0] = joinGroups(readList, writeList, errorList);
                 } catch (Exception e) {
                     errorCode[0] = 10022;
                 }
             }
         }
         closeSelector(selector);
+    }
+
+    /**
+     * Result layout: readable sockets, null, writable sockets, null, failed connects. The length is
+     * the number of entries in the three groups plus the two separators.
+     */
+    private static AsyncState[] joinGroups(List<AsyncState> readList, List<AsyncState> writeList, List<AsyncState> errorList) {
+        List<AsyncState> result = new ArrayList<AsyncState>(readList);
+        result.add(null);
+        result.addAll(writeList);
+        result.add(null);
+        result.addAll(errorList);
+        return result.toArray(new AsyncState[result.size()]);
     }
 
     /**
